The checkClock methods can print the wrong line when the wall clock moves during the call. Each condition takes its own reading, so a clock set back between them ends in the final branch, as if time had moved forward. Each probe should reach its verdict from one consistent comparison, keeping its three texts. A tick after that comparison's reading should no longer affect the result.

Each of the six probes, from checkClockMark to checkClockPace, stores a reference reading in monotonic and then calls System.currentTimeMillis() again in the first condition and once more in the second. The branches look like an exhaustive split into behind, equal and ahead, but that only holds if both conditions test the same number. Here they test two different numbers, so reaching the else branch proves only that the first fresh reading was not below the reference and that the second was not equal to it. It does not prove that the clock went forward.

Take a reference of 1000 in checkClockMark, followed by readings of 1000 and 999 because the system time is set back between the conditions. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too, and the method prints "m", although the last reading lies behind the reference. With one later reading of 1000 the answer is "sbess", which is true of the pair compared. The opposite mix is also possible: readings of 1000, 1001 and 1000 print "sbess" today even though the first comparison already saw the clock ahead. With a single later reading of 1001, the method prints "m".

The fix I want is to read the clock once after the reference, hold it in a local called current, and let both conditions use it. For two fixed long values, less than, equal and greater cover every case, so the else branch really means ahead. Switching to System.nanoTime() would be the wrong cure despite the variable's name: these probes have a branch for a clock that runs backward, and a monotonic source would leave that branch without a purpose. Adding a third condition to the existing chain would not help either, since it would bring in yet another reading and leave a path on which nothing prints. I keep the logic inline because each probe has its own three texts, and a shared helper would have to take all of them as arguments.

One shift in behaviour is worth accepting knowingly. A call now reads the clock twice at most, so a millisecond tick that used to fall between the two conditions no longer counts, and the equal line may appear slightly more often. A step back after the second reading goes unnoticed as well, which is fair, because the verdict concerns the two readings taken. The comments in checkClockMark describe a fresh reading per condition and a tick just before the second comparison, so both need new wording. The remark about moving backward stays true.

A plain test can capture standard output and check that each probe prints exactly one of its three lines, but that would pass today too. The sequences above are what really need pinning down, and the direct static clock call gives a test no simple way to supply them. I would not add a clock parameter just for that; the property can be checked by reading, since both conditions now compare the same two locals.

@@ -30,16 +30,17 @@
     }
 
     void checkClockMark() {
-        // The reference reading is compared against later readings, each taken fresh inside its
-        // own condition.
-        long monotonic = System.currentTimeMillis();
+        // The reference reading is compared against a single later reading, so both conditions
+        // judge the same pair of values.
+        long monotonic = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The wall clock can move backward when the system time is changed, which is the only way
         // this branch is chosen.
-        if (System.currentTimeMillis() < monotonic) {
+        if (current < monotonic) {
             System.out.println("csfk");
-        } else if (System.currentTimeMillis() == monotonic) {
-            // Reached when the next reading matches to the millisecond; a tick just before this
-            // comparison sends control to the else branch.
+        } else if (current == monotonic) {
+            // Reached when the later reading matches to the millisecond; a tick between the two
+            // readings sends control to the else branch.
             System.out.println("sbess");
         } else {
             System.out.println("m");
@@ -60,9 +61,10 @@
 
     void checkClockSettle() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("n1ng");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("ouo");
         } else {
             System.out.println("rodaar3");
@@ -73,9 +75,10 @@
 
     void checkClockFlux() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("nc3a");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("rml17t");
         } else {
             System.out.println("knf");
@@ -100,9 +103,10 @@
 
     void checkClockNudge() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("lfz2");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("zvwrwz");
         } else {
             System.out.println("acxbukpp");
@@ -164,9 +168,10 @@
 
     void checkClockGuard() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("rty4nzhjqa3z");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("3o");
         } else {
             System.out.println("g82sgf");
@@ -207,9 +212,10 @@
 
     void checkClockPace() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("pdldd");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("rbsf1rqi");
         } else {
             System.out.println("1f3irqmt");
